When a contact arrives with a user level or relation type that the add-friend row does not recognise, the row silently keeps whatever badge or label it had. Make such values show up in the device log with the value and row position, leaving the display unchanged.

The vip badge and the relation label are each driven by an if/else-if chain on a numeric code from the contact. The first chain ends with the test for user level 2, the second with the test for relation type 1, and neither has a closing else. A code that matches no branch therefore touches no view. Because RecyclerView reuses row views, the badge or label then shows whatever the layout or the previously bound contact left there, which looks like wrong data and leaves no trace of the cause.

I want a warning at exactly those two fall-through points. Logging every bind would bury the useful line under ordinary scrolling, whereas a final else speaks only when the code is unknown. I could also hide the views there, but that changes what users see and means deciding what an unknown relation should look like, which is a separate question. The message carries the field, the offending value and the position, and says the view is left as it was. I leave the nickname out, since personal data does not belong in the device log and the position is enough to find the entry in the list.

Take a contact with user level 3 bound at position 5. Today nothing happens to the badge and nothing is recorded; with the else, the badge is still untouched but the log reads "Unexpected userLevel 3 at position 5, vip icon left unchanged". A contact with user level 2 gets the svip icon and stays quiet both before and after. Relation type 1 likewise makes the added label visible without a message, while a relation type of 7 produces the matching warning.

A bad row warns again each time it is rebound. I accept that, because remembering reported rows would add state to the adapter for little gain. Both callers pass 0 when they refresh a row, so unknown codes probably come from the loaded contact data. A test should bind one unknown value per field and check for one warning each with the views untouched, and check that recognised values log nothing.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AddFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AddFriendAdapter";
+
     private Context context;
     /**
      * Starts as an empty list so getItemCount returns 0 before setDataList is called. setDataList
@@ -142,6 +145,11 @@
         } else if (mContact.getUserLevel() == 2) {
             itemHolder.ivVipIc.setVisibility(View.VISIBLE);
             itemHolder.ivVipIc.setImageResource(R.drawable.ic_svip);
+        } else {
+            // The icon is not touched here, so a recycled holder still shows the badge of an
+            // earlier row.
+            Log.w(TAG, "Unexpected userLevel " + mContact.getUserLevel()
+                    + " at position " + position + ", vip icon left unchanged");
         }
 
 
@@ -174,6 +182,11 @@
             itemHolder.tvAddFriend.setVisibility(View.GONE);
             itemHolder.tvBeConfirming.setVisibility(View.GONE);
             itemHolder.tvAdded.setVisibility(View.VISIBLE);
+        } else {
+            // None of the three labels is touched here, so a recycled holder still shows the label
+            // of an earlier row.
+            Log.w(TAG, "Unexpected relationType " + mContact.getRelationType()
+                    + " at position " + position + ", relation label left unchanged");
         }
 
         // clickListener is read at click time, not at bind time, so a listener set after binding
